Adding a member to a public group when that group already holds the contact stores a second row for the same pair. The member then shows up twice in the group's member list, possibly with an outdated status or owner flag beside the current one. Adding a contact who is already in the group should refresh the stored member rather than duplicate it, whether or not the caller checked beforehand. Databases that already contain such duplicates should also list each contact only once, with the most recent details. Rows that lack a group or contact URI should keep behaving as they do now.

The mapping table is meant to say which contacts belong to which group, but nothing enforces one row per pair. The schema has only an autoincrement id as its key, and its own comment says that nothing in it makes a GroupUri/ContactUri pair unique. On top of that, insertMmember builds its ContentValues and passes them straight to insert. Its comment admits that the same group and contact inserted twice leave two rows, and leaves it to the caller to ask isMemberExist first.

The damage appears in getGroupMemberList. It walks the cursor and adds one MemberInfo per row, with no thought for a contact it has already seen. Take group g1 and contact c1, inserted with status 0 and then again with status 1. Today that gives two rows and a list of two entries, both with the URI c1, one saying 0 and one saying 1. Anything that counts or displays members from that list is wrong, and nothing in it tells which entry is current.

I know that the API class already checks for the member before some of its inserts, so the common paths are probably fine. That is still a rule every caller has to remember, and the table is the one place that can apply it for all of them. So I want insertMmember itself to find out whether the pair is stored, and to overwrite the matching row through update when it is. With the same example, the second call then leaves one row with status 1, and the list has one entry.

A unique constraint on the two columns looks like the obvious alternative, but I don't want it here. It changes the stored schema, needs a migration, and that migration would have to deal with duplicates already on devices before the constraint could be created. Deleting the old row and inserting a new one is another option. If the insert then failed, the member would be gone, and a refreshed member would probably move to the end of the list. Updating in place avoids both problems and uses wrappers the class already has.

I write the update directly in insertMmember with the ContentValues it has already built, instead of handing over to updateMmember. The values are already at hand, including the display name that goes in only when isSupportHaige is true. When that flag is false the content carries no display name, so the update leaves whatever that column may hold alone. The return value stays 0 in both branches.

Null URIs need care. At present a row with a null group or contact goes into the table without complaint, because ContentValues accepts null. The existence check would have to bind that null as a selection argument, which Android rejects with an IllegalArgumentException. A row with a missing URI doesn't identify a pair anyway, so I only look for an existing row when both values are present. Otherwise I insert exactly as before, which keeps that input from turning into a new exception.

Checking and then writing also opens a gap: two threads adding the same contact could both find nothing and both insert. Making insertMmember synchronized closes it for callers going through the same table object, and createInstance is already guarded that way. It doesn't cover code that uses the generic insert wrapper directly, and I leave that wrapper as a plain insert because its job is just to fix the table name. The price is one small extra query per insert, which I accept for member lists of ordinary size.

Stopping new duplicates does nothing for those already stored, and an update matching the pair rewrites all of its rows instead of merging them. So getGroupMemberList has to collapse them as well. I keep a map from contact URI to its position in the list. When a URI comes up again, the later row replaces the earlier entry at that position. Rows probably come back in insertion order, since they are appended under a growing id, so the later one holds the newest details.

With stored rows c1 status 0, c2 status 1 and c1 status 1, the present loop returns three entries. The new one returns two, c1 with status 1 and then c2 with status 1, so c1 keeps its place. Rows with a null contact are never put in the map, so each still gets its own entry as today. A map is better than scanning the list for every row, which would grow quadratically with large groups. The list is still created only for a non-null cursor, so an empty group still gives an empty list.

Tests should pin down that inserting the same pair twice leaves one listed member with the second call's status and owner flag, and that the same contact in two different groups stays in both. Another should write duplicates through the generic insert wrapper and check that the list holds one entry with the later values in the first position. A last one should insert a member with a null URI and confirm it is stored without an exception. The two comments that describe the missing uniqueness need to follow the new behaviour too.

@@ -16,14 +16,18 @@
 import com.huawei.rcs.log.LogApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PubGroupMappingTable {
     protected static final String TAG = "PubGroupMappingTable";
 	protected static final String PUB_GROUP_MAPPING_TABLE = "PubGroupMappingTable";
     protected static final String MY_DISPLAY_NAME = "MyDisplayName";
     /**
-     * Schema without a display name column; nothing in it makes a GroupUri/ContactUri pair unique.
+     * Schema without a display name column; nothing in it makes a GroupUri/ContactUri pair unique,
+     * so insertMmember refreshes a stored pair instead of adding it again, and getGroupMemberList
+     * merges duplicates that are already in the table.
      */
     protected static final String SQL_CREATE_PUB_GROUP_MAPPING_TABLE = "CREATE TABLE "
         + PUB_GROUP_MAPPING_TABLE
@@ -132,6 +136,9 @@
             // an empty list and null comes back only from a null cursor.
             if(c != null){
                 member_list = new ArrayList<MemberInfo>();
+                // Position in member_list of each contact read so far, used to spot a contact that
+                // is stored more than once.
+                Map<String, Integer> positions = new HashMap<String, Integer>();
                 // On an empty cursor isAfterLast is true right after moveToFirst, so the loop body
                 // never runs.
                 c.moveToFirst();
@@ -155,7 +162,17 @@
                     if(PubGroupDatabaseHelper.isSupportHaige){
                         member_info.setMyDisplayName(myDisplayName);
                     }
-                    member_list.add(member_info);
+                    // A later row for the same contact replaces the earlier entry in its place, so
+                    // each contact is listed once. Rows without a contact are never merged.
+                    Integer position = positions.get(contact_uri);
+                    if(position != null){
+                        member_list.set(position.intValue(), member_info);
+                    }else{
+                        if(contact_uri != null){
+                            positions.put(contact_uri, Integer.valueOf(member_list.size()));
+                        }
+                        member_list.add(member_info);
+                    }
                     c.moveToNext();
                 }
             }
@@ -178,10 +195,11 @@
         return 0;
     }
     /**
-     * Writes a new row without looking for an existing one; with no unique constraint, inserting
-     * the same group and contact twice leaves two rows, and isMemberExist can be checked first.
-     */
-    protected int insertMmember(String groupId, MemberInfo member_info){
+     * Adds the member, or overwrites the stored values when the group already holds this contact,
+     * so inserting the same group and contact twice leaves one row with the later values.
+     * Synchronized so two concurrent calls cannot both miss the pair and both add it.
+     */
+    protected synchronized int insertMmember(String groupId, MemberInfo member_info){
         ContentValues content = new ContentValues();
         content.put("GroupUri", groupId);
         content.put("ContactUri", member_info.getUri());
@@ -190,7 +208,16 @@
         if(PubGroupDatabaseHelper.isSupportHaige){
             content.put(PubGroupMappingTable.MY_DISPLAY_NAME, member_info.getMyDisplayName());
         }
-        insert(content);
+        String memberUri = member_info.getUri();
+        // A null cannot be bound as a selection argument, and a row without both URIs names no
+        // pair to look for, so such a row is simply added.
+        if(groupId != null && memberUri != null && isMemberExist(groupId, memberUri)){
+            String selection = "GroupUri=? AND ContactUri=?";
+            String [] selectionArgs = new String[]{groupId, memberUri};
+            update(content, selection, selectionArgs);
+        }else{
+            insert(content);
+        }
         return 0;
     }
     protected int deleteMmember(String groupId, String uri){
